The SAMPA converter only understands the retroflex consonants written with an apostrophe, such as "t'" or "r\'". Standard X-SAMPA writes them with a backtick instead: "t`", "d`", "n`" and so on. Transcriptions prepared in the standard style are misread today. For example, "t`a" becomes a plain t followed by the rhoticity hook instead of ʈa. Exporting to the standard style is also impossible. Callers need a way to read and write SAMPA in the backtick style in both directions. The current apostrophe style must stay the default, unchanged for all existing calls and stored data.

The SAMPA table keeps each pair as {SAMPA, IPA}, and the retroflex consonants are stored with an apostrophe suffix: "t'", "d'", "n'", "r'", "s'", "z'", "r\'" and "l'". Besides these, a lone "'" maps to the combining retroflex hook \u0322. The backtick has its own meaning: "`" (like "#") maps to the rhoticity mark \u02DE, and "@`" maps to ɚ. The class comment says this outright: X-SAMPA "with ' as the retroflex suffix". That is a local dialect. Real X-SAMPA uses the backtick for retroflexion, so a file in the standard notation cannot be brought in correctly.

What happens today is easy to trace through convert. For sampa2ipa("t`a"), position 0 finds "t" with length 1, and "t'" does not match. At position 1 the row "`" matches and yields \u02DE, then "a" stays "a". The result is "t\u02DEa", a rhotacised t, which is simply wrong for that input. In the other direction, ipa2sampa("\u0288a") can only ever give "t'a".

I don't want to just add rows like {"t`", "\u0288"} to the table. Reading would pick them up through the longest-match rule. But for every existing caller, "t`" would silently change meaning from t plus rhoticity to ʈ. That changes what setSAMPA stores for transcriptions entered today. It also does nothing for writing: the apostrophe rows come first, and only a strictly longer match replaces a hit, so the first row of equal length is always the one written back. The backtick spelling could never be produced. So the style has to be an explicit choice, with the apostrophe style as the default.

The smallest way to express the choice is to derive the backtick spelling from the existing rows rather than duplicating them. A small private helper takes a row and the flag. If the flag is set and the SAMPA symbol is longer than one character and ends in "'", it returns the symbol with that last character replaced by "`". Otherwise it returns the symbol unchanged. The length test keeps the lone "'" row, the combining hook, as it is. I checked the table: no other row ends in an apostrophe, so exactly the eight retroflex consonants are affected. Keeping the data in one place means the two styles can never drift apart.

convert gains a boolean parameter. Inside the row loop, the SAMPA side of each row goes through the helper. The key to match is that symbol when reading (from == 0) or row[1] when writing, and the replacement is the opposite side. This replaces the current row[from] and row[1 - from] indexing, which can no longer be used directly because column 0 is now computed. Everything else in convert stays exactly as it is: delimiters are tested first, the longest match wins, only a strictly longer hit replaces the current one, and unknown characters are copied. With the flag false, the helper returns row[0] unchanged, so the loop behaves identically to today for every input.

On the public side, each existing entry point gets a sibling with the flag: sampa2ipa, ipa2sampa, the three-argument setSAMPA and the two-argument getSAMPA. The existing signatures keep their names and delegate with false. The program already calls sampa2ipa for the help table, ipa2sampa in the transcriber, and setSAMPA and getSAMPA(vst, ven) for stored entries, and all of these keep their exact results. That matters because stored transcriptions in the apostrophe style must keep reading the same way. The parameterless setSAMPA and getSAMPA stay as they are and reach the default through the three- and two-argument forms.

Here is the example under the new lines. sampa2ipa("t`a", true) finds the derived "t`" of length 2 at position 0. That beats "t" and gives ʈ, then "a", so the result is "\u0288a". sampa2ipa("t`a", false) still gives "t\u02DEa". ipa2sampa("\u0288a", true) gives "t`a", and with false it gives "t'a" as before. A retroflex approximant works the same way: "r\`" in backtick mode reads as \u027B, because the derived "r\`" is three characters and outlasts "r\" and "r".

There are some edge cases. The styles do not mix. In backtick mode, "t'" reads as "t" followed by the lone "'" row, the combining hook \u0322, not as ʈ. That is consistent: one style is chosen per call, and the lone apostrophe keeps its table meaning in both. The rhotic symbols are untouched, so "@`" still gives ɚ in backtick mode, and "a`" still gives a plus \u02DE, because no derived row starts with "a".

There is an ambiguity when writing in backtick mode. Both ʈ and t followed by \u02DE come out as "t`", and reading "t`" back in that mode gives ʈ. The apostrophe style already has the same ambiguity: t plus \u0322 is written "t'" and read back as ʈ. It is inherent in the notation, not something new. I'll mention the rows only in comments and won't try to resolve it.

Delimiters are unaffected by the flag, because they are tested before the table and written back unchanged. A "[[t`]]" with the default delimiters in backtick mode becomes "[[\u0288]]". Null still stays null, because the null check at the top of convert comes before anything the flag touches.

Comments need mending in a few places. The class comment should say the apostrophe is the default and the backtick style is available. The SAMPA table comment should say the retroflex rows are stored with the apostrophe and the backtick spelling is derived from them. The convert comment should mention the flag. The remark in convert that the first SAMPA row is the one written back stays true, since derived symbols keep the row order.

A test should pin down both directions for both styles. With the flag, "t`a" and "\u0288a" should convert to each other. Without it, "t'a" and "\u0288a" should convert to each other and "t`a" should still give "t\u02DEa". The test should also check that the lone "'" still gives \u0322 in backtick mode, and that "@`" gives \u025A in both modes. One more check with delimiters through setSAMPA and getSAMPA with the flag would show the delimiters pass through unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * One IPA text in Unicode. The text may hold several transcriptions, each between delimiters such
- * as "[[" and "]]". Converts from and to SAMPA (X-SAMPA, with ' as the retroflex suffix) and to
- * TIPA, and knows the classes of IPA symbols (vowels, plosives, ...) for search patterns.
+ * as "[[" and "]]". Converts from and to SAMPA (X-SAMPA, with ' as the retroflex suffix by
+ * default, or on request with the ` of standard X-SAMPA) and to TIPA, and knows the classes of
+ * IPA symbols (vowels, plosives, ...) for search patterns.
  */
 public class IPA
 {
@@ -32,7 +33,9 @@
 
 	/**
 	 * {SAMPA, IPA} in the order of the SAMPA help tables (consonants, vowels, diacritics); where
-	 * several SAMPA symbols give one IPA symbol, the first is the one written back.
+	 * several SAMPA symbols give one IPA symbol, the first is the one written back. The retroflex
+	 * consonants are stored with ' (e.g. "t'"); their backtick spelling ("t`") is derived from
+	 * these rows, and the lone "'" is the combining hook in both styles.
 	 */
 	private static final String[][] SAMPA = {
 		{"p", "p"}, {"b", "b"}, {"t", "t"}, {"d", "d"}, {"t'", "\u0288"}, {"d'", "\u0256"},
@@ -248,13 +251,28 @@
 
 	public static String sampa2ipa(String s)
 	{
+		return sampa2ipa(s, false);
+	}
+
+	/**
+	 * With backtick, the retroflex consonants are read as in standard X-SAMPA, e.g. "t`" instead
+	 * of "t'"; all other symbols are the same in both styles.
+	 */
+	public static String sampa2ipa(String s, boolean backtick)
+	{
 		// With no delimiters, every character of s is open to conversion; null stays null.
-		return convert(s, 0, null, null);
+		return convert(s, 0, null, null, backtick);
 	}
 
 	public static String ipa2sampa(String s)
 	{
-		return convert(s, 1, null, null);
+		return ipa2sampa(s, false);
+	}
+
+	/** with backtick, the retroflex consonants are written as in standard X-SAMPA, e.g. "t`" */
+	public static String ipa2sampa(String s, boolean backtick)
+	{
+		return convert(s, 1, null, null, backtick);
 	}
 
 	public void setSAMPA(String s)
@@ -265,7 +283,13 @@
 	/** the delimiters open and close pass through unchanged */
 	public void setSAMPA(String s, String open, String close)
 	{
-		setIPA(convert(s, 0, open, close));
+		setSAMPA(s, open, close, false);
+	}
+
+	/** the delimiters open and close pass through unchanged; backtick as in sampa2ipa */
+	public void setSAMPA(String s, String open, String close, boolean backtick)
+	{
+		setIPA(convert(s, 0, open, close, backtick));
 	}
 
 	public String getSAMPA()
@@ -275,14 +299,21 @@
 
 	public String getSAMPA(String open, String close)
 	{
-		return convert(text, 1, open, close);
+		return getSAMPA(open, close, false);
+	}
+
+	/** the delimiters open and close pass through unchanged; backtick as in ipa2sampa */
+	public String getSAMPA(String open, String close, boolean backtick)
+	{
+		return convert(text, 1, open, close, backtick);
 	}
 
 	/**
 	 * Replaces the symbols of column from of SAMPA by those of the other column, the longest
-	 * symbol first; delimiters and unknown characters are kept.
-	 */
-	private static String convert(String s, int from, String open, String close)
+	 * symbol first; delimiters and unknown characters are kept. With backtick, the retroflex
+	 * SAMPA symbols end in ` rather than '.
+	 */
+	private static String convert(String s, int from, String open, String close, boolean backtick)
 	{
 		// At each position the delimiters are tried first; otherwise every SAMPA row is tested and
 		// the longest matching symbol wins. Example from SAMPA: at the start of "tSa" both "t" and
@@ -302,11 +333,16 @@
 			// for a shared IPA symbol.
 			if (hit == null)
 				for (String[] row : SAMPA)
-					if (s.startsWith(row[from], i) && (hit == null || row[from].length() > hit.length()))
+				{
+					// The SAMPA side is taken in the chosen style, the IPA side as it is.
+					String sampa = symbol(row, backtick);
+					String key = (from == 0) ? sampa : row[1];
+					if (s.startsWith(key, i) && (hit == null || key.length() > hit.length()))
 					{
-						hit = row[from];
-						to = row[1 - from];
+						hit = key;
+						to = (from == 0) ? row[1] : sampa;
 					}
+				}
 			// No delimiter or symbol matched, so the single char is copied as it is, e.g. a space.
 			if (hit == null)
 			{
@@ -318,6 +354,18 @@
 			i += hit.length();
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The SAMPA symbol of a row in the chosen style: with backtick, a retroflex symbol such as
+	 * "t'" or "r\'" ends in "`" instead; the lone "'" and all other symbols stay as they are.
+	 */
+	private static String symbol(String[] row, boolean backtick)
+	{
+		String s = row[0];
+		if (backtick && s.length() > 1 && s.endsWith("'"))
+			return s.substring(0, s.length() - 1) + "`";
+		return s;
 	}
 
 	// ---------------------------------- groups and search patterns
